In the media picker adapter, a list entry's view type is the hash code of its Kotlin class, and holder creation has to repeat the same hash codes to recognise it. Nothing ties the two together: a new kind of entry could get a view type, compile cleanly and then crash with an IllegalArgumentException when its row is created. Hash codes are also not guaranteed to be distinct. Make the distinction between camera and photo entries explicit, defined once and checked at compile time wherever rows are compared or created. Only the view type numbers may change; layouts, taps, diff results and the exception for unknown types stay.

The adapter has to answer one question in several places: is this entry the camera or a photo? Today each place answers it separately with the Kotlin class. The three diff methods compare oldItem::class with newItem::class, getItemViewType returns getItem(position)::class.hashCode(), and onCreateViewHolder matches viewType against CameraItem::class.hashCode() and PhotoItem::class.hashCode(). The header comment admits the coupling when it says that getItemViewType and onCreateViewHolder must agree on the same class hash codes.

That agreement is only a convention. getItemViewType accepts any MediaListItem, because every object has a class and every class has a hash code. onCreateViewHolder selects on an Int, so its when needs an else branch, and that branch throws a bare IllegalArgumentException. If someone adds a third kind of entry, neither method gives the compiler a reason to complain. The mistake appears only when RecyclerView asks for a holder for the new entry.

The hash code itself is a weak key. The hashCode contract promises that equal objects have equal hash codes, but not that different objects have different ones. If the two classes ever shared a value, the CameraItem branch would win because it comes first, and a photo entry would be given a CameraHolder. I consider that very unlikely, but it costs nothing to rule it out. The value is also meaningless in a debugger, since it can differ from one process to the next.

I want a single definition of the entry kinds that everything else refers to. A file-private enum, MediaItemKind, with CAMERA and PHOTO does this. Its of function maps an item to its kind with a when over the item type and no else branch. This relies on MediaListItem being sealed with exactly these two subtypes, which is probably so, because the diff code already returns a when over the item without an else. A third subtype then stops of from compiling until it has a kind.

The second half of the guarantee sits in onCreateViewHolder. Once the Int is turned back into a MediaItemKind, the holder is chosen by a when over the enum, again without an else. Adding a constant to the enum therefore forces a decision about its holder. The chain from item to kind to holder is checked at compile time, and the only remaining runtime failure is a viewType that belongs to no kind at all.

For the Int that RecyclerView needs, I considered two hand-written constants and the enum's ordinal. Both would give small numbers such as 0 and 1, which another adapter could easily use too. If a RecycledViewPool were ever shared between different adapters, such numbers could mix up their holders, a risk that the class hash codes make remote today. The layout resource id is a better choice, because the two layouts have distinct ids and the value also says what to inflate. So each kind carries its layoutRes, and getItemViewType returns that. The one condition is that no two kinds share a layout, and I state it in the enum's comment.

Take a list with a CameraItem at position 0 and a PhotoItem at position 1. At present, getItemViewType(0) and getItemViewType(1) return two class hash codes whose values cannot be read from the source. With the enum they return R.layout.view_camera_item and R.layout.view_gallery_media. Passing the first value to onCreateViewHolder still inflates view_camera_item and builds a CameraHolder with onCameraTap. Passing the second still inflates view_gallery_media and builds a PhotoHolder with onItemTap and onItemLongTap.

An unknown view type must keep failing as it does now. Calling onCreateViewHolder with viewType 0 currently falls into the else branch and throws IllegalArgumentException without a message, assuming neither class hashes to 0. In the new code, ofViewType finds no kind whose layoutRes is 0, since a valid resource id is never 0, and throws the same exception, also without a message. The lookup happens before inflation, so a bad type still creates no view.

The diff methods should use the same definition, otherwise the file would keep two notions of sameness. Replacing the class comparison with a comparison of MediaItemKind.of results changes nothing for the two kinds that exist. A CameraItem against a PhotoItem gives CAMERA against PHOTO, so areItemsTheSame and areContentsTheSame still return false, and getChangePayload still returns its initial res of 0. Two photos still get past the check, and the cast to PhotoItem stays safe because PHOTO is only produced for a PhotoItem. The comment above areItemsTheSame has to speak of kinds instead of classes.

The casts to ViewHolder<MediaListItem> remain. Removing them would mean changing how CameraHolder and PhotoHolder are typed, and that reaches beyond the adapter. What does become simpler is the inflation, which is currently written out twice with only the layout differing. With the layout stored on the kind, one inflate call serves both branches.

For callers, the only visible difference is the number returned by getItemViewType. ChooseMediaAlbumFragment and ChooseMediaRootFragment construct a MediaAdapter and hand it data through submitList, and both operations keep their signatures. It still has to be checked that no span lookup or item decoration compares the view type with a class hash code; I think that is improbable, because the present values are awkward to use from outside. Keeping the enum private also leaves the module's public surface as it is.

A test should submit one camera entry and one photo and assert that the two view types differ and equal the two layout ids. It should then create a holder for each type and check that it is a CameraHolder and a PhotoHolder respectively, and that viewType 0 raises IllegalArgumentException. For the diff, replacing a camera entry with a photo should be reported as a removal and an insertion, not as a change. A photo that keeps its path while its selectedPosition goes from 0 to 2 should still produce a change carrying SELECTION_CHANGED.mask.

@@ -1,8 +1,8 @@
 /*
  * Shows the media picker grid as a RecyclerView list made of a camera entry and photo entries, and
- * uses DiffUtil to compare each newly submitted list with the old one. Each item's Kotlin class
- * doubles as its view type, so getItemViewType and onCreateViewHolder must agree on the same class
- * hash codes. A photo's identity is its path and its content is only its selection position, so a
+ * uses DiffUtil to compare each newly submitted list with the old one. MediaItemKind is the single
+ * definition of the entry kinds, and the diff, getItemViewType and onCreateViewHolder all rely on
+ * it. A photo's identity is its path and its content is only its selection position, so a
  * selection change reaches the holder as a Long flag payload instead of a full rebind.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation.adapter
@@ -21,17 +21,46 @@
 import drug.vokrug.uikit.bottomsheet.choosemedia.domain.PhotoItem
 import drug.vokrug.uikit.recycler.ViewHolder
 
+/**
+ * The kinds of entries in the grid. The layout id doubles as the RecyclerView view type, so every
+ * kind needs a layout of its own.
+ */
+private enum class MediaItemKind(val layoutRes: Int) {
+    CAMERA(R.layout.view_camera_item),
+    PHOTO(R.layout.view_gallery_media);
+
+    companion object {
+        /**
+         * Has no else branch on purpose: a new MediaListItem must be given a kind to compile.
+         */
+        fun of(item: MediaListItem): MediaItemKind {
+            return when (item) {
+                is CameraItem -> CAMERA
+                is PhotoItem -> PHOTO
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException for any view type that getItemViewType never produces.
+         */
+        fun ofViewType(viewType: Int): MediaItemKind {
+            return values().firstOrNull { it.layoutRes == viewType }
+                ?: throw IllegalArgumentException()
+        }
+    }
+}
+
 class MediaAdapter(
     private val onCameraTap: () -> Unit,
     private val onItemTap: (Uri) -> Unit,
     private val onItemLongTap: (Uri) -> Unit
 ) : ListAdapter<MediaListItem, ViewHolder<MediaListItem>>(object : DiffUtil.ItemCallback<MediaListItem>() {
     /**
-     * Any two CameraItem instances count as the same entry. The class mismatch check runs first,
+     * Any two CameraItem instances count as the same entry. The kind mismatch check runs first,
      * so the PhotoItem cast below cannot fail.
      */
     override fun areItemsTheSame(oldItem: MediaListItem, newItem: MediaListItem): Boolean {
-        if (oldItem::class != newItem::class) return false
+        if (MediaItemKind.of(oldItem) != MediaItemKind.of(newItem)) return false
 
         return when (oldItem) {
             is CameraItem -> true
@@ -44,7 +73,7 @@
      * cause a rebind.
      */
     override fun areContentsTheSame(oldItem: MediaListItem, newItem: MediaListItem): Boolean {
-        if (oldItem::class != newItem::class) return false
+        if (MediaItemKind.of(oldItem) != MediaItemKind.of(newItem)) return false
 
         return when (oldItem) {
             is CameraItem -> true
@@ -59,7 +88,7 @@
      */
     override fun getChangePayload(oldItem: MediaListItem, newItem: MediaListItem): Any? {
         var res: Long = 0
-        if (oldItem::class != newItem::class) return res
+        if (MediaItemKind.of(oldItem) != MediaItemKind.of(newItem)) return res
 
         when (oldItem) {
             is CameraItem -> return res
@@ -74,28 +103,25 @@
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<MediaListItem> {
-        return when (viewType) {
-            CameraItem::class.hashCode() -> CameraHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_camera_item, parent, false),
+        val kind = MediaItemKind.ofViewType(viewType)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(kind.layoutRes, parent, false)
+
+        return when (kind) {
+            MediaItemKind.CAMERA -> CameraHolder(
+                view,
                 onCameraTap
             ) as ViewHolder<MediaListItem>
-            PhotoItem::class.hashCode() -> PhotoHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_gallery_media, parent, false),
+            MediaItemKind.PHOTO -> PhotoHolder(
+                view,
                 onItemTap,
                 onItemLongTap
             ) as ViewHolder<MediaListItem>
-            else -> {
-                // Reached for any view type other than the two class hash codes that
-                // getItemViewType produces.
-                throw IllegalArgumentException()
-            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)::class.hashCode()
+        return MediaItemKind.of(getItem(position)).layoutRes
     }
 
     override fun onBindViewHolder(holder: ViewHolder<MediaListItem>, position: Int) {
